On the notification settings page only the small switch at the end of a row reacts to a touch. Tapping the icon, the name or the empty space does nothing, and a screen reader meets the switch without the app it belongs to. Make the whole row operate its switch, for the master row and for every app row, with press feedback that respects the rounded card corners and one screen reader entry per row. App rows must stay inert while the master switch is off. Tapping or dragging the switch itself, the actions sent and the look of the cards stay as they are.

The page sends its actions only from the switches. The master switch dispatches NotifySettingAction.ToggleAll from its onCheckedChange, and each app row passes a lambda that dispatches NotifySettingAction.ToggleItem(item), which AppNotifyItemView hands to its Switch. The surrounding Row carries layout modifiers and, on the page, a background, but nothing that handles input. Everything in a row outside the switch is therefore dead to a touch.

That is awkward on a page whose rows do exactly one thing each. On a screen 360dp wide an app row is 360dp across with 16dp of padding on each side, and only the control at the far end responds. A user who taps the app name gets no reaction at all and has no hint that the target is elsewhere.

The same structure hurts accessibility. The row does not merge its children, so the switch is its own stop for a screen reader and has no label of its own. A user hears that something is on or off and has to infer from the neighbouring element which app is meant. A row that is itself toggleable merges its descendants, so the name and the state are announced together, and that settles both problems in one place.

I put the toggle inside AppNotifyItemView rather than in the modifier that the page passes. The function already receives item, notifyEnabled and onCheckedChange, which is everything toggleable needs, and its signature can stay as it is. Any other caller then gets the larger target without changing its call. Only the touch area grows: the callback still receives the inverted value, just as the Switch delivers it.

Modifier order matters here. The present modifier ends in 16dp of horizontal padding, so a toggleable appended after it would leave a dead strip at both edges and draw its feedback inset from the card. I apply toggleable first and chain the passed or default modifier after it, so the target covers the padding too. The cost is that a caller who starts a modifier with outer margin would have that margin respond as well. The page has no such margin on its rows.

Because the touch area sits outside the passed modifier, a clip inside that modifier cannot contain the press feedback. The rounded background does not help either, since it only paints a shape and clips nothing. On the first row the feedback would show as a square corner over a 15dp rounded one. So on the page each app row goes into a Box that clips to the card shape and paints the same white at 0.04 alpha, and the row inside keeps its default size and padding.

Those defaults are full width, a 56dp minimum height and 16dp of horizontal padding, the very values the page repeats today for both sections. With the background moved to the Box there is no reason to pass a modifier at all. The two section blocks are otherwise the same apart from items.first and items.second, and both would need the same wrapper. I would rather have one private function on LazyListScope draw the rows of a section than keep two copies of the clipping in step.

The corner rule has to survive that move. With three apps, index 0 gives a top radius of 15dp and a bottom radius of 0dp, index 1 gives 0dp for both, and index 2 gives 0dp on top and 15dp below. A section with a single app has index 0 equal to lastIndex and gets 15dp on all four corners. An empty list emits no rows. These results are the same before and after, because the conditions on index and lastIndex do not change.

The helper takes the view model rather than a Boolean for the master state. That keeps the read of model.viewState.isNotifyEnabled inside the item content, where it happens now, and keeps the dispatch next to it. Passing a plain value would move that read up into the list builder, which probably works too, but I see no gain in changing when the list is rebuilt.

For the Switch itself the usual choice is to pass null as onCheckedChange once the row handles input. I decide against that. The Material switch can also be dragged, and a null handler turns that gesture off. It probably also stops reserving its minimum touch size, which would shift the control within the row. Leaving the handler in place keeps both. A tap on the switch is consumed by the switch before the row sees it, so one tap still produces one action.

Keeping the handler would leave two toggleable entries for the same setting in the semantics tree. I clear the semantics of the inner switch, so the row, with Role.Switch, is the only one announced. The remaining cost is keyboard navigation, where the row and the switch are probably separate focus stops. Both do the same thing, so I accept that in exchange for an unchanged drag gesture. AppIconImage also receives item.app.name, probably as a description, so it is worth checking whether the name is read twice.

Take an app with isEnabled false while isNotifyEnabled is true. A tap on its name today dispatches nothing; with the row toggleable it calls onCheckedChange with true, and the page sends ToggleItem for that item. If isNotifyEnabled is false, the same tap sends nothing before and after, because toggleable receives enabled = notifyEnabled just as the Switch does. The master row stays active in both states, since otherwise nobody could turn notifications back on from it.

The master row gets the same treatment in place. Its 15dp shape becomes a clip followed by the plain background, and toggleable comes before the padding so the full 64dp height responds. It ignores the new value and sends ToggleAll, like its switch. Nothing is flipped locally, so the row and the switch both keep showing viewState until the view model updates it.

Two comments need care: the one on AppNotifyItemView says the page repeats the default modifier values, which stops being true, and the overview speaks only of switch taps. Compose tests should pin down that a click near the left edge of an enabled row invokes the callback once with the inverted value, that a click on the switch also invokes it exactly once, that notifyEnabled = false blocks both, and that each row exposes a single toggleable node. A drag on the switch deserves its own case, because it is the behaviour most easily lost if someone later simplifies the handler away.

@@ -2,9 +2,9 @@
  * Draws the notification settings page: an app bar, then a centred spinner while the view model
  * reports loading, otherwise a scrolling list with a master switch, apps whose notifications are
  * on, apps whose notifications are off, and a footer. The page keeps no state of its own. It
- * redraws from model.viewState and model.appItems, and every switch tap is sent to the view model
- * as a NotifySettingAction through dispatchAction. AppNotifyItemView draws one app row, and its
- * switch is disabled whenever the master switch is off.
+ * redraws from model.viewState and model.appItems, and every tap on a row or its switch is sent to
+ * the view model as a NotifySettingAction through dispatchAction. AppNotifyItemView draws one app
+ * row, and the row and its switch are disabled whenever the master switch is off.
  */
 package com.ixvilin.ui.notifySetting
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
@@ -30,12 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,7 +93,17 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(64.dp)
-                            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(15.dp))
+                            // Clipping keeps the press feedback inside the rounded corners, and
+                            // toggleable comes before the padding so the whole card reacts.
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(Color.White.copy(alpha = 0.04f))
+                            .toggleable(
+                                value = model.viewState.isNotifyEnabled,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    model.dispatchAction(NotifySettingAction.ToggleAll)
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -103,6 +118,8 @@
                         // switch shows a change only after the view model updates isNotifyEnabled.
                         Switch(
                             checked = model.viewState.isNotifyEnabled,
+                            // The row already announces this state to screen readers.
+                            modifier = Modifier.clearAndSetSemantics { },
                             onCheckedChange = {
                                 model.dispatchAction(NotifySettingAction.ToggleAll)
                             },
@@ -117,48 +134,11 @@
                 //已开启通知的应用
                 //总开关不是on，那么“已开启通知”的section就把切换按钮也都禁用，自然也就不能点击了
                 item(content = NotifySectionItems.enabledHeader())
-                // Corners depend on position, so each section reads as one card: index 0 rounds
-                // the top and lastIndex rounds the bottom. With three apps only the first has a
-                // rounded top, only the third has a rounded bottom, and the middle one is square.
-                // A single app matches both checks and gets all four corners. An empty section
-                // emits no rows, but its header still shows.
-                itemsIndexed(items.first) { index, item ->
-                    AppNotifyItemView(
-                        notifyEnabled = model.viewState.isNotifyEnabled,
-                        item = item,
-                        modifier = Modifier.fillMaxWidth()
-                            .defaultMinSize(minHeight = 56.dp)
-                            .background(
-                                Color.White.copy(alpha = 0.04f), RoundedCornerShape(
-                                    topStart = if(index == 0) 15.dp else 0.dp,
-                                    topEnd = if(index == 0) 15.dp else 0.dp,
-                                    bottomEnd = if(index == items.first.lastIndex) 15.dp else 0.dp,
-                                    bottomStart = if(index == items.first.lastIndex) 15.dp else 0.dp)
-                            )
-                            .padding(horizontal = 16.dp),
-                        onCheckedChange = {model.dispatchAction(NotifySettingAction.ToggleItem(item))}
-                    )
-                }
+                notifyAppRows(items.first, model)
                 //未开启通知的应用
                 item(content = NotifySectionItems.disabledHeader())
                 //每个应用单独的通知开关
-                itemsIndexed(items.second) { index, item ->
-                    AppNotifyItemView(
-                        notifyEnabled = model.viewState.isNotifyEnabled,
-                        item = item,
-                        modifier = Modifier.fillMaxWidth()
-                            .defaultMinSize(minHeight = 56.dp)
-                            .background(Color.White.copy(alpha = 0.04f),
-                                RoundedCornerShape(
-                                    topStart = if(index == 0) 15.dp else 0.dp,
-                                    topEnd = if(index == 0) 15.dp else 0.dp,
-                                    bottomEnd = if(index == items.second.lastIndex) 15.dp else 0.dp,
-                                    bottomStart = if(index == items.second.lastIndex) 15.dp else 0.dp)
-                            )
-                            .padding(horizontal = 16.dp),
-                        onCheckedChange = {model.dispatchAction(NotifySettingAction.ToggleItem(item))}
-                    )
-                }
+                notifyAppRows(items.second, model)
                 //section的footer
                 item(content = NotifySectionItems.footer())
             }
@@ -167,16 +147,50 @@
 }
 
 /**
+ * Adds the app rows of one section. Corners depend on position, so each section reads as one card:
+ * index 0 rounds the top and lastIndex rounds the bottom. With three apps only the first has a
+ * rounded top, only the third has a rounded bottom, and the middle one is square. A single app
+ * matches both checks and gets all four corners. An empty section emits no rows.
+ */
+private fun LazyListScope.notifyAppRows(apps: List<NotifyItem>, model: FcNotifySettingViewModel) {
+    itemsIndexed(apps) { index, item ->
+        val top = if(index == 0) 15.dp else 0.dp
+        val bottom = if(index == apps.lastIndex) 15.dp else 0.dp
+        // The row's touch area lies outside its own modifier, so the clip that keeps the press
+        // feedback inside the rounded corners has to sit on a parent.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom))
+                .background(Color.White.copy(alpha = 0.04f))
+        ) {
+            AppNotifyItemView(
+                notifyEnabled = model.viewState.isNotifyEnabled,
+                item = item,
+                onCheckedChange = {model.dispatchAction(NotifySettingAction.ToggleItem(item))}
+            )
+        }
+    }
+}
+
+/**
  * When modifier is null, a default of full width, 56dp minimum height and 16dp horizontal padding
- * is used. A passed modifier replaces that default entirely, which is why the page repeats those
- * values. The switch shows item.isEnabled but accepts taps only when notifyEnabled is true.
+ * is used. A passed modifier replaces that default entirely. The whole row, padding included, acts
+ * as the switch: it shows item.isEnabled but accepts taps only when notifyEnabled is true.
  */
 @Composable
 fun AppNotifyItemView(notifyEnabled:Boolean,item: NotifyItem,modifier:Modifier? = null, onCheckedChange:(Boolean) -> Unit){
-    Row(modifier=modifier ?: Modifier
-        .fillMaxWidth()
-        .defaultMinSize(minHeight = 56.dp)
-        .padding(horizontal = 16.dp)){
+    Row(modifier = Modifier
+        .toggleable(
+            value = item.isEnabled,
+            enabled = notifyEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        .then(modifier ?: Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .padding(horizontal = 16.dp))){
         //app的图标
         AppIconImage(item.app.icon, item.app.name,Modifier.size(36.dp).align(Alignment.CenterVertically))
         //app的名字
@@ -192,6 +206,9 @@
         //通知开关
         Switch(
             checked = item.isEnabled,
+            // The switch keeps its own handler so it can still be dragged; the row already
+            // announces the state to screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
             enabled = notifyEnabled,
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
